The shop menu screen can only be used by tapping one of its entries. Other parts of the app have no way to send the user straight to the cart, orders, coupons or collection: they can only open the menu and leave the user to tap again. Callers should be able to ask, when they start the screen, for one entry to open right away. Starting it with no such request should behave exactly as it does today.

Right now the activity is a pure hub. initViews inflates the binding, sets the title and attaches this activity as the click listener to the return icon and the four entry views. onClick then switches on the view id. The order, coupon and cart cases each build an Intent for ShopTitleWebActivity with a "url" extra from App and a "title" extra from a string resource. The collection case starts CollectShopActivity. Nothing reads the incoming Intent, so a caller cannot jump to a section. Both known callers today start the screen with a bare Intent.

I want the same entries reachable through an intent extra. I am adding a public extra key, EXTRA_SECTION, and four public name constants, SECTION_ORDER, SECTION_COUPON, SECTION_COLLECTION and SECTION_CART, so callers do not have to repeat string literals. I considered passing a view id such as R.id.gouwuche and reusing onClick, but that ties callers to layout ids, which are an internal detail. A string name is readable and stays stable if the layout changes. To avoid two copies of the navigation, one for clicks and one for the extra, I am moving the per-entry logic into openSection(String). The three web cases already differ only in url and title, so they share a small openShopWeb(url, titleRes). onClick then just maps each id to a section name. The explanatory comment about the shared "url" and "title" keys moves with that code so it stays true.

Now some edge cases. A missing extra gives null and nothing happens, so a plain start, like the test's Robolectric setup or the existing fragment call, behaves as before. An unknown name falls through the switch and does nothing, just like a click on an unknown id. The switch is only reached with a non-null string, so the String switch cannot throw. Because initViews probably runs from onCreate, a configuration change would run it again and reopen the section on top of the hub. I therefore remove the extra from getIntent() once it has been handled. This probably covers recreation in the same process, which reuses the Intent object. The hub stays under the opened screen, so Back returns to the menu, which seems right. App's URL fields are probably Strings, since they are passed to putExtra today. openShopWeb takes a String.

Take an example. Today, starting the screen with "section" set to "cart" just shows the menu. With the new code it shows the menu and immediately starts ShopTitleWebActivity with url App.youzanCartUrl and title from R.string.gouwuche, the same Intent a tap on the cart entry produces. Starting it with "section" set to "orders", a misspelling, shows only the menu in both versions.

A test should build the activity with an Intent carrying EXTRA_SECTION set to SECTION_CART. It should then assert that the next started activity is ShopTitleWebActivity with the cart url and title, and that the extra is gone afterwards. It should also check that SECTION_COLLECTION starts CollectShopActivity, that a plain setup starts nothing, and that clicking each entry still produces the same Intents as before.

@@ -22,6 +22,13 @@
  */
 public class ShopOrderActivity extends ActivityBase implements View.OnClickListener {
 
+    /** Intent extra naming an entry to open right away: one of the SECTION_* values. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_COUPON = "coupon";
+    public static final String SECTION_COLLECTION = "collection";
+    public static final String SECTION_CART = "cart";
+
     ShopOrderBinding binding;
 
     @Override
@@ -36,6 +43,14 @@
         binding.couponText.setOnClickListener(this);
         binding.collectionText.setOnClickListener(this);
         binding.cartText.setOnClickListener(this);
+
+        // Callers may ask for one entry to be opened straight away. The extra is dropped once
+        // handled so that recreating this screen does not open the entry a second time.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            getIntent().removeExtra(EXTRA_SECTION);
+            openSection(section);
+        }
     }
 
 
@@ -47,28 +62,46 @@
                 finish();
                 break;
             case R.id.dingdan:
-                // All three web entries send the same two extra keys, "url" and "title", and
-                // differ only in the values.
-                Intent intent1 = new Intent(this, ShopTitleWebActivity.class);
-                intent1.putExtra("url", App.youzanOrdersUrl);
-                intent1.putExtra("title", getResources().getString(R.string.dingdan));
-                startActivity(intent1);
+                openSection(SECTION_ORDER);
                 break;
             case R.id.youhuijuan:
-                Intent intent2 = new Intent(this, ShopTitleWebActivity.class);
-                intent2.putExtra("url", App.youzanCouponsUrl);
-                intent2.putExtra("title", getResources().getString(R.string.youhuijuan));
-                startActivity(intent2);
+                openSection(SECTION_COUPON);
                 break;
             case R.id.myshoucang:
-                startActivity(new Intent(this, CollectShopActivity.class));
+                openSection(SECTION_COLLECTION);
                 break;
             case R.id.gouwuche:
-                Intent intent3 = new Intent(this, ShopTitleWebActivity.class);
-                intent3.putExtra("url", App.youzanCartUrl);
-                intent3.putExtra("title", getResources().getString(R.string.gouwuche));
-                startActivity(intent3);
+                openSection(SECTION_CART);
                 break;
         }
     }
+
+    /**
+     * Opens the entry named by section. An unknown name does nothing, like an unknown click.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_ORDER:
+                openShopWeb(App.youzanOrdersUrl, R.string.dingdan);
+                break;
+            case SECTION_COUPON:
+                openShopWeb(App.youzanCouponsUrl, R.string.youhuijuan);
+                break;
+            case SECTION_COLLECTION:
+                startActivity(new Intent(this, CollectShopActivity.class));
+                break;
+            case SECTION_CART:
+                openShopWeb(App.youzanCartUrl, R.string.gouwuche);
+                break;
+        }
+    }
+
+    private void openShopWeb(String url, int titleRes) {
+        // All three web entries send the same two extra keys, "url" and "title", and
+        // differ only in the values.
+        Intent intent = new Intent(this, ShopTitleWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getResources().getString(titleRes));
+        startActivity(intent);
+    }
 }
